The two supplier blacklist list endpoints, the plain list and the audit list, each carry their own full copy of what happens after the ability call: rejecting a failed response, converting it to the outward type, filling each row's time text and setting code and message. A comment even warns that any change has to be made in both methods, so the lists can easily drift apart. These rules should live in one place that both endpoints follow. Callers must notice nothing: same paths, same exceptions, same time text, same code and message.

The two list endpoints, qrySupBlackList and qrySupBlackListAduit, differ in one thing that matters: which ability method they call. Everything after that call is written out twice. Each compares respCode with "0000", throws ZTBusinessException with respDesc when it does not match, serialises the ability response with WriteMapNullValue, parses it into DycCommonQrySupEnterpriseBlackAbilityRspBO, walks the rows to fill in time, and sets code and message.

The code itself admits the cost. The Javadoc on the audit method says that any change to error handling or row formatting has to be made in both methods. That is an instruction to a future maintainer that nothing enforces. If somebody alters the time text in one method and misses the sentence above the other, both still compile, and the same supplier row shows a different period depending on which list it is read from.

There is already a mild form of drift. The first method explains why the formatter is new on every call, why nulls are written out, and why splitting the time text on a hyphen does not give back the two stamps. The audit method has the same statements with none of those explanations, so whoever opens that one first has no warning about the pitfalls.

Both calls return the same type, UmcQrySupEnterpriseBlackAbilityRspBO, and both endpoints return the same outward type. That makes the seam obvious: a private method, buildListRsp, that takes the ability response and returns the finished outward response. Each endpoint keeps its request copy and its own ability call, then returns whatever buildListRsp gives it. The difference between the endpoints becomes the one line a reader should look at.

I considered going further and passing the ability call in as a function, so that the request copy is shared too. That would save two short lines per endpoint and add a functional parameter for a reader to follow. The request copy contains no rule that can drift in a harmful way, while the response handling does, so I stop at the response. Having one endpoint call the other with a flag would be worse, because a public mapped method would then carry a mode that its callers have no use for.

The row formatting gets a second private method, fillRowTime. It is a separate concern from checking and converting, and the reasons about the formatter and the separator read better next to the loop they describe. It takes the whole outward response and reads getRows from it, so I do not have to state the collection type of the rows, only the element type that the loop already uses.

The formatter needs some care. With the formatting in one place it is tempting to lift SimpleDateFormat into a static field, but it is not thread-safe and this controller probably serves concurrent requests from a single instance. So it stays a local variable, now created inside fillRowTime. One small consequence is that no formatter is built when the ability reports a failure or when there are no rows. No caller can see that, since constructing it has no effect on the response.

Take a successful response with respCode "0000" and one row whose effective date is 2024-01-01 00:00:00 and whose expiry date is 2024-12-31 23:59:59. Today both endpoints set time to "2024-01-01 00:00:00-2024-12-31 23:59:59" and code to "0000". With the shared path the pattern is the same, the separator is the same single hyphen, and code is still copied from respCode, so both endpoints give exactly that text. I leave the awkward separator alone on purpose, because clients may already display or compare the string as it is.

Now take a failed response with respCode "8888" and respDesc "query failed". Today the comparison with "0000" is false and ZTBusinessException is thrown with "query failed" before any conversion happens. buildListRsp does the same check first and throws the same exception with the same text. A null respCode behaves the same way too, because the constant is on the left of equals, so null counts as a failure and does not cause a null pointer error at that comparison.

The quieter cases have to survive as well. A row with only one of the two dates is not touched today and keeps whatever time the parse gave it, and the condition inside the loop stays as it is. When the rows are null or empty the loop is skipped; in fillRowTime that becomes an early return, after which buildListRsp still sets code and message. The order matters too: code and message are written after the parse, so they always come from respCode and respDesc, and I keep both the order and the comment that explains it.

The detail endpoint stays out of this. It works with a different response object, and as far as I can tell it has no rows to format, so it could share only the code check and the conversion. Folding it in would need a generic conversion and a check that takes loose strings, which is more machinery than the small remaining repetition justifies. The new private methods go below it at the end of the class, so the mapped endpoints stay together at the top.

The Javadoc on the audit method has to change, because its warning stops being true. It should say that the response checking and row formatting are shared, and point at buildListRsp as the place to alter them. The explanatory comments from the first method move along with the statements they describe, so they now cover both lists. The public signatures and the mapped paths are not touched, and the imports already cover everything that the private methods need.

A test should run the same cases through both endpoints with a mocked ability service. It should pin down the exact time text for a row with both dates, an untouched time for a row missing either one, a normal result for null or empty rows, and ZTBusinessException carrying respDesc for both a non-"0000" code and a null code. Because the formatter uses the default time zone, the expected dates are best built in that same zone. It is also worth asserting that each endpoint calls its own ability method, since with the rest shared that is the one mistake left that could silently serve the wrong list.

@@ -43,68 +43,26 @@
     @Override
     @PostMapping("qrySupBlackList")
     public DycCommonQrySupEnterpriseBlackAbilityRspBO qrySupBlackList(@RequestBody DycCommonQrySupEnterpriseBlackAbilityReqBO reqBO) {
-        // A new formatter on every call keeps SimpleDateFormat, which is not thread-safe, unshared
-        // between concurrent requests.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         UmcQrySupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcQrySupEnterpriseBlackAbilityReqBO();
         // Only properties matching by name and assignable type are carried over into the ability
         // request.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcQrySupEnterpriseBlackAbilityRspBO umcQrySupEnterpriseBlackAbilityRspBO = umcQrySupEnterpriseBlacklistAbilityService.qrySupEnterpriseBlacklist(abilityReqBO);
-        if (!"0000".equals(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
-        }
-        // WriteMapNullValue writes null fields out explicitly rather than dropping them. The parse
-        // on the next line then matches fields by JSON name, so a field renamed on either side
-        // silently stays unset.
-        String jsonStr = JSONObject.toJSONString(umcQrySupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        // The rows edited below belong to this parsed copy, not to the ability's response object.
-        DycCommonQrySupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycCommonQrySupEnterpriseBlackAbilityRspBO.class);
-        if(!CollectionUtils.isEmpty(rspBO.getRows())){
-            for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
-                // A row missing either date keeps whatever time value the parse gave it.
-                if(null!=row.getEffDate()&&null!=row.getExpDate()){
-                    // The result has the form "yyyy-MM-dd HH:mm:ss-yyyy-MM-dd HH:mm:ss". The
-                    // separator is the same hyphen that appears inside each date, so splitting
-                    // this text on "-" does not recover the two stamps.
-                    row.setTime(simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate()));
-                }
-            }
-        }
-        // Set after the parse so the outward code and message always reflect the ability's
-        // respCode and respDesc; on this path the code is "0000".
-        rspBO.setCode(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode());
-        rspBO.setMessage(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
-        return rspBO;
+        return buildListRsp(umcQrySupEnterpriseBlackAbilityRspBO);
     }
 
     /**
      * Same flow as qrySupBlackList, except that it calls the ability's
-     * qrySupEnterpriseBlacklistAduit query. Any change to error handling or row formatting has to
-     * be made in both methods.
+     * qrySupEnterpriseBlacklistAduit query. Response checking and row formatting are shared, so a
+     * change to either belongs in buildListRsp and reaches both endpoints.
      */
     @Override
     @PostMapping("qrySupBlackListAduit")
     public DycCommonQrySupEnterpriseBlackAbilityRspBO qrySupBlackListAduit(@RequestBody DycCommonQrySupEnterpriseBlackAbilityReqBO reqBO) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         UmcQrySupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcQrySupEnterpriseBlackAbilityReqBO();
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcQrySupEnterpriseBlackAbilityRspBO umcQrySupEnterpriseBlackAbilityRspBO = umcQrySupEnterpriseBlacklistAbilityService.qrySupEnterpriseBlacklistAduit(abilityReqBO);
-        if (!"0000".equals(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
-        }
-        String jsonStr = JSONObject.toJSONString(umcQrySupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycCommonQrySupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycCommonQrySupEnterpriseBlackAbilityRspBO.class);
-        if(!CollectionUtils.isEmpty(rspBO.getRows())){
-            for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
-                if(null!=row.getEffDate()&&null!=row.getExpDate()){
-                    row.setTime(simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate()));
-                }
-            }
-        }
-        rspBO.setCode(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode());
-        rspBO.setMessage(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
-        return rspBO;
+        return buildListRsp(umcQrySupEnterpriseBlackAbilityRspBO);
     }
 
     /**
@@ -128,4 +86,47 @@
         rspBO.setMessage(umcQrySupEnterpriseBlackDetailAbilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Shared by the two list endpoints: rejects a failed ability response, converts a successful
+     * one to the outward type and fills the time text of its rows.
+     */
+    private DycCommonQrySupEnterpriseBlackAbilityRspBO buildListRsp(UmcQrySupEnterpriseBlackAbilityRspBO abilityRspBO) {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        // WriteMapNullValue writes null fields out explicitly rather than dropping them. The parse
+        // below then matches fields by JSON name, so a field renamed on either side silently stays
+        // unset.
+        String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        // The rows filled below belong to this parsed copy, not to the ability's response object.
+        DycCommonQrySupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycCommonQrySupEnterpriseBlackAbilityRspBO.class);
+        fillRowTime(rspBO);
+        // Set after the parse so the outward code and message always reflect the ability's
+        // respCode and respDesc; on this path the code is "0000".
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * Fills the time text of each row from its effective and expiry dates.
+     */
+    private void fillRowTime(DycCommonQrySupEnterpriseBlackAbilityRspBO rspBO) {
+        if(CollectionUtils.isEmpty(rspBO.getRows())){
+            return;
+        }
+        // A new formatter on every call keeps SimpleDateFormat, which is not thread-safe, unshared
+        // between concurrent requests.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
+            // A row missing either date keeps whatever time value the parse gave it.
+            if(null!=row.getEffDate()&&null!=row.getExpDate()){
+                // The result has the form "yyyy-MM-dd HH:mm:ss-yyyy-MM-dd HH:mm:ss". The
+                // separator is the same hyphen that appears inside each date, so splitting
+                // this text on "-" does not recover the two stamps.
+                row.setTime(simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate()));
+            }
+        }
+    }
 }
